The friend search screen loses track of its loads. If the user leaves while friends are still loading, the load is cancelled and never started again, so on return nothing more arrives until they press refresh. Refreshing during a load leaves both loads running: the older one can still change the screen, and when it ends the newer one can no longer be cancelled on leaving. An interrupted load should start again on return, in the same mode, forced or not. A refresh should replace a running load, and results or failures of abandoned loads should be ignored.

The activity keeps one field, friendsRequest, and asks it to mean several things at once: which request is current, whether anything is running, and whether onStop has work to do. That holds while there is exactly one load per visit and the user stays on the screen until it ends. It fails in two ordinary situations, leaving mid-load and refreshing mid-load.

Leaving comes first. onStop cancels the held request and sets the field to null, and nothing there records that a load was cut short. loadFriends(false) is called from onCreate, which does not run again when a stopped activity simply comes back to the front. The user returns to a screen whose load was abandoned, and has to know to press refresh.

The overlap is subtler. ClearSearchClickListener empties the list and then calls loadFriends(true). loadFriends assigns a new FriendsRequest over the old one without cancelling it, and both have this activity as their callback. The callbacks only test whether the request is an instanceof FriendsRequest, which both are, so the older response is posted to the screen just like the newer one.

Take request A started by onCreate with forceRefresh false and silent true, and request B started by a refresh with forceRefresh true and silent false. Today, if A succeeds while B is running, onSuccess sets friendsRequest to null although the field holds B, and posts A's response. If the user then leaves, onStop sees null and does not cancel B. If A fails instead, SearchFailedRunnable is posted although B may still succeed.

With the new behaviour, the refresh cancels A before B is created. If A's onSuccess or onFailure still turns up, it is compared with the field, found not to be B, and dropped. B stays held and marked as running, so leaving at that point cancels B and remembers that it was a forced load. Coming back calls loadFriends(true) again rather than falling back to the unforced variant.

I separate the meanings. friendsRequest becomes the latest request started, a loading flag says whether it is still in progress, forcedLoad remembers its mode, and reloadOnResume says that onStop interrupted it. One reference with a null convention cannot carry all of that, and the current trouble comes from trying.

Keeping the finished request in the field is deliberate. The tempting shortcut is to go on clearing it on success and compare callbacks against it, but then an onResult that arrives after onSuccess for the same request would be thrown away, whereas today it is posted. I do not know for certain in which order the service makes these calls, so I avoid depending on it. Completion only clears the loading flag, and that is enough to stop onStop from cancelling something already over.

The comparison has to happen on the UI thread, not in the callback itself. The use of runOnUiThread suggests the callbacks probably arrive on a worker thread, so a check made there could pass just before the user presses refresh, with the stale update running just afterwards. showIfLatest therefore does the check, the flag change and the update inside one Runnable on the UI thread. The three update classes are already passed to runOnUiThread, so they are Runnables and can be run from inside it unchanged.

Cancelling needs care with order too. It is possible that cancel reports a failure to the callback straight away, and runOnUiThread executes immediately when already on the UI thread. So the field and the flag are cleared before cancel is called, and such a callback is ignored instead of showing a failed search for a load we gave up ourselves. For the same reason loading is set to true before start, so that a callback made before start returns is not overwritten by a late assignment.

For restarting I choose onResume over onRestart. The class passes an OK result for request code 1 on to its own caller, probably finishing as it does so, and the platform delivers activity results after onRestart but before onResume. Starting in onRestart would launch a request only for the screen to close. In onResume, isFinishing can be checked first. The initial onResume after onCreate does nothing, because reloadOnResume is still false.

A load that completes normally leaves reloadOnResume false, so returning to a filled list does not fetch again. A load that has delivered onResult but neither onSuccess nor onFailure counts as running, which matches today, where the field stays set after onResult and onStop cancels it. It is therefore repeated on return. Should the service ever end with onResult alone, each return would repeat that load in the same mode; this still has to be checked in the service, but it costs a request rather than a wrong screen.

The parameter of loadFriends is called isSilent, yet it is handed to setForceRefresh and negated for setSilent. Since I now store that value and replay it, the misleading name would spread into the field, so I call it isForced. The signature and the values set on the request stay as they are, so the refresh listener compiles and gets the same kind of load. The class comment and the remarks in the callbacks also have to describe the new rules.

Tests should pin down four things. Stopping during a load and resuming starts exactly one new request with the same forceRefresh and silent values, for both modes. Stopping after onSuccess or onFailure and resuming starts none. A refresh during a load cancels the first request, and any of its three callbacks arriving later leaves the list alone and does not affect cancelling the second. Finally, an onResult following onSuccess from the latest request still reaches the screen. The identity comparison assumes that the service passes the request itself to the callbacks, which is probably so but worth confirming with the same tests.

@@ -3,8 +3,9 @@
  * remaining vouchers. onCreate titles the bar with the order's barcode and sets up
  * SearchFriendsView and the count from the order's revision. It then starts a FriendsRequest,
  * whose callbacks post FriendsEmptyUpdate, FriendsUpdate or SearchFailedRunnable to the UI thread.
- * onStop cancels a request still held, and an OK result for request code 1 is passed on to this
- * activity's caller.
+ * Only the latest request may change the screen, and a refresh replaces one still running. onStop
+ * cancels a running request and onResume starts it again. An OK result for request code 1 is passed
+ * on to this activity's caller.
  */
 package com.elririo.ui.activity;
 
@@ -33,7 +34,15 @@
 public class SearchFriendsActivity extends BaseAlertActivity implements ResultListener {
   protected SearchFriendsView friendsView;
   ArrayList<Friend> friends;
+  // The latest request started. It is kept after it ends, so that a late onResult is still shown.
+  // This field and the three below are touched on the UI thread only.
   private FriendsRequest friendsRequest;
+  // True from the start of a load until onSuccess, onFailure or its cancellation.
+  private boolean loading;
+  // The mode of the latest load, so that an interrupted one is repeated as it was.
+  private boolean forcedLoad;
+  // True when onStop cut a load short and onResume has to start it again.
+  private boolean reloadOnResume;
   private TextView ticketsRemainingText;
   private TitleBar titleBar;
   protected Order order;
@@ -51,15 +60,55 @@
   }
 
   /**
-   * Silent and forced refresh are set as opposites: loadFriends(false) from onCreate gives
+   * Starts a load and makes it the one whose callbacks are shown; a load still running is cancelled
+   * first. Silent and forced refresh are set as opposites: loadFriends(false) from onCreate gives
    * forceRefresh false and silent true.
    */
-  void loadFriends(boolean isSilent) {
+  void loadFriends(boolean isForced) {
+    cancelRunningLoad();
+    forcedLoad = isForced;
+    reloadOnResume = false;
     friendsRequest = new FriendsRequest();
     ((BaseHttpService) friendsRequest).setCallback(this);
-    friendsRequest.setForceRefresh(isSilent);
-    friendsRequest.setSilent(!isSilent);
+    friendsRequest.setForceRefresh(isForced);
+    friendsRequest.setSilent(!isForced);
+    // Set before start, in case a callback arrives before start returns.
+    loading = true;
     friendsRequest.start();
+  }
+
+  /**
+   * Cancels the load in progress, if there is one, and tells whether there was.
+   */
+  private boolean cancelRunningLoad() {
+    if (!loading) {
+      return false;
+    }
+    FriendsRequest running = friendsRequest;
+    // Let go of the request first, so that a callback made by cancel itself is ignored.
+    friendsRequest = null;
+    loading = false;
+    running.cancel();
+    return true;
+  }
+
+  /**
+   * Runs the update on the UI thread, unless the request has been cancelled or replaced by then.
+   * The check is made on the UI thread too, so no refresh can slip in between it and the update.
+   */
+  private void showIfLatest(final ServiceRequest request, final boolean finished, final Runnable update) {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (request != friendsRequest) {
+          return;
+        }
+        if (finished) {
+          loading = false;
+        }
+        update.run();
+      }
+    });
   }
 
   public void showRemainingCount(int count) {
@@ -77,10 +126,8 @@
   @Override
   public void onFailure(ServiceRequest request, Exception e) {
     if (request instanceof FriendsRequest) {
-      // Clearing the field means onStop has nothing to cancel for a request that has already
-      // finished.
-      friendsRequest = null;
-      runOnUiThread(new SearchFailedRunnable(this));
+      // A finished load leaves onStop nothing to cancel and onResume nothing to repeat.
+      showIfLatest(request, true, new SearchFailedRunnable(this));
     }
 
   }
@@ -88,16 +135,15 @@
   @Override
   public void onSuccess(ServiceRequest request, Object response) {
     if (request instanceof FriendsRequest) {
-      friendsRequest = null;
-      runOnUiThread(new FriendsEmptyUpdate(this, response));
+      showIfLatest(request, true, new FriendsEmptyUpdate(this, response));
     }
   }
 
   @Override
   public void onResult(ServiceRequest request, Object result) {
     if (request instanceof FriendsRequest) {
-      // onResult leaves friendsRequest set, so onStop still calls cancel on it.
-      runOnUiThread(new FriendsUpdate(this, result));
+      // onResult does not end the load, so onStop still cancels it.
+      showIfLatest(request, false, new FriendsUpdate(this, result));
     }
   }
 
@@ -130,10 +176,19 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // Activity results are delivered before onResume, so a screen that is closing because of one
+    // does not start another load.
+    if (reloadOnResume && !isFinishing()) {
+      loadFriends(forcedLoad);
+    }
+  }
+
+  @Override
   public void onStop() {
-    if (friendsRequest != null) {
-      friendsRequest.cancel();
-      friendsRequest = null;
+    if (cancelRunningLoad()) {
+      reloadOnResume = true;
     }
     super.onStop();
   }
